The clock checks in this class announce their verdict only by printing one line to standard output. The verdict can be "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Any code that wants to act on the verdict has to capture and parse standard output.

Each check should also hand its verdict back to the caller, while still printing exactly the same line. The choice between standstill and forward movement should be testable with fixed clock values. That lets tests check the logic without depending on how fast the real clock ticks.

Each of the five logClockDrift methods follows the same steps. It reads System.currentTimeMillis into startMillis. It reads the clock a second time and compares that read with the start. If the second read is below the start, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into endMillis and prints "Time stood still!" when the third read equals the first, or "Ok, time still moving forward" when it does not. All five are declared void, so the printed line is the only result a caller gets.

That is the gap. These methods exist to reach a verdict about the clock, and the verdict never leaves the method except as text on standard output. A caller in the package that wants to branch on it, or a test that wants to assert it, has to redirect System.out and compare strings. The verdict is also computed from clock reads the caller cannot control. So nothing can check that the standstill and forward branches are chosen correctly for given values.

What I want is for each check to keep printing exactly as it does now and also return the same string it prints. Changing the return type from void to String is enough for that. The rest of the program should not be disturbed by it. The methods are package-private, so their callers, if there are any, are in app.probe. A call written as a plain statement still compiles when the method starts returning a value. The only outside reference I know of reads ProbeAlpha.class.getSimpleName() for a static field, and that does not touch these methods at all.

To make the branch testable, I want the comparison between the first and third reads in one place that takes plain long values. That is a small package-private static method on the class: it takes startMillis and endMillis and returns either the standstill text or the forward text. The class has no instance fields, so a static method fits. A test in the same package can call it with 1000 and 1000 without touching the real clock. All five checks then call it instead of repeating the ternary, so the two strings live in one spot instead of five.

I consider folding the whole check into one helper that takes all three reads. That would force the third read to happen up front, even in the time-travelling case, where the current code never takes it. The number and order of clock reads is the thing these methods probe, so I do not want to change it. Passing only the first and third reads, after the second-read test has already gone the non-travelling way, keeps the read sequence exactly as it is.

I also consider sharing the whole method body and letting logClockDrift2 through logClockDrift5 delegate to logClockDrift1. The class header says the helpers each stand alone. The methods are deliberately separate copies, so I keep each one's own structure. Inside each method I declare a final String verdict, assign it in either branch, then print it once and return it. Java's definite-assignment rules make sure both branches set it. Printing once after the if/else gives the same single println the method makes today, with the same text.

I need to get the edge behaviour exactly right, because the new helper must not quietly tighten it. Today the ternary only checks endMillis == startMillis. If the clock goes back between the second and third reads, so the third read is below the first, the current code still prints "Ok, time still moving forward". The helper keeps that: any end value other than the start gives the forward line, including one below the start. I say this in its comment so nobody takes it for an accident later. Fixing it would change output that this class produces today, and no one has asked for that.

Here is a worked example. Take a first read of 1000, a second read of 1000 and a third read of 1000. Today logClockDrift1 prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns "Time stood still!". Take a first read of 1000 and a second read of 999. Today it prints "Time travelling, woo hoo!" and takes no third read. Afterwards it prints the same line, still takes no third read, and returns "Time travelling, woo hoo!".

A second example exercises the helper directly. With startMillis 1000 and endMillis 1001 it returns "Ok, time still moving forward", which is what the current ternary prints for those values. With 1000 and 999 it also returns the forward line, matching the current behaviour described above. With 1000 and 1000 it returns the standstill line.

The comment in logClockDrift5 says the verdict comes from the first and third reads and gives the 1000/1000 and 1000/1001 examples. That stays true, because the call just below it passes exactly those two reads to the helper. I leave it in place. The comment in logClockDrift1 about a second read below the first stays true as well, since the time-travelling branch is unchanged apart from assigning instead of printing directly. I add a short comment there explaining that the verdict is printed as before and also handed back.

The class header currently says the clock checks print a verdict to standard output. Once they also return it, that sentence is incomplete, so I update it to say they return the same text they print. The other claims in the header are unaffected: no instance fields, no shared state, and the one static field set at class initialization. The new static method holds no state.

Nothing else in the class needs to change. The throwWrapped methods, the currentDate factories and the pause loops have nothing to do with the verdict. The simpleName field keeps its value. The three strings appear with the same spelling and punctuation as before. Callers that capture standard output see the same line, followed by the same line terminator from println.

A test should pin down the helper with fixed values. Equal reads such as 1000 and 1000 give "Time stood still!". An end of 1001 after a start of 1000 gives "Ok, time still moving forward". An end of 999 after a start of 1000 also gives the forward line, which documents the preserved edge case. For the checks themselves, the test can call each logClockDrift method, capture System.out, and assert two things. The returned string is one of the three verdicts. The printed line equals the returned string. A test should not assert which verdict comes back, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers that each stand alone: clock checks that print a verdict to standard
- * output, methods that always throw an unchecked wrapper around a checked exception, Date
+ * output and return the same text, methods that always throw an unchecked wrapper around a
+ * checked exception, Date
  * factories and loops with empty bodies. There are no instance fields, so calls share no state and
  * need no order. The one static field is set once, when the class initializes.
  */
@@ -16,19 +17,24 @@
      */
     public final static String simpleName = TimeProbeThree.class.getSimpleName();
 
-    void logClockDrift1() {
+    String logClockDrift1() {
         final long startMillis = System.currentTimeMillis();
+        final String verdict;
 
         // A second read below the first means the wall clock was set back between reads, since
         // currentTimeMillis follows the system clock.
         if (System.currentTimeMillis() < startMillis) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
 
             final long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            verdict = describeDrift(startMillis, endMillis);
         }
+        // The verdict is printed exactly as before and handed back too, so a caller can act on it
+        // without reading standard output.
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrapped1() {
@@ -80,17 +86,20 @@
         }
     }
 
-    void logClockDrift2() {
+    String logClockDrift2() {
         final long startMillis = System.currentTimeMillis();
+        final String verdict;
 
         if (System.currentTimeMillis() < startMillis) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
 
             final long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            verdict = describeDrift(startMillis, endMillis);
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDate2() {
@@ -110,34 +119,40 @@
         }
     }
 
-    void logClockDrift3() {
+    String logClockDrift3() {
         final long startMillis = System.currentTimeMillis();
+        final String verdict;
 
         if (System.currentTimeMillis() < startMillis) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
 
             final long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            verdict = describeDrift(startMillis, endMillis);
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDate3() {
         return new Date();
     }
 
-    void logClockDrift4() {
+    String logClockDrift4() {
         final long startMillis = System.currentTimeMillis();
+        final String verdict;
 
         if (System.currentTimeMillis() < startMillis) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
 
             final long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            verdict = describeDrift(startMillis, endMillis);
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrapped5() {
@@ -148,18 +163,30 @@
         }
     }
 
-    void logClockDrift5() {
+    String logClockDrift5() {
         final long startMillis = System.currentTimeMillis();
+        final String verdict;
 
         if (System.currentTimeMillis() < startMillis) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
 
             final long endMillis = System.currentTimeMillis();
             // The verdict comes from the first and third reads: a start of 1000 with an end of
             // 1000 prints the standstill line, and an end of 1001 prints the forward line.
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            verdict = describeDrift(startMillis, endMillis);
         }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Names the verdict for a check whose second read was not below the first, from its first and
+     * third reads. Equal reads give the standstill line; any other end, even one below the start,
+     * gives the forward line, as the checks have always printed.
+     */
+    static String describeDrift(final long startMillis, final long endMillis) {
+        return endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
 }
